The product page's screen-view event is assembled twice in the discounts observer, once for a successful request and once for a failed one, so a change to the event can reach one outcome and miss the other. The two outcomes also run in opposite order: a failed request logs the screen view before its load timing is ended. We want one definition of the event, and the timing ended first in both cases. The reported values must stay as they are, including null when there is no subscription.

The observer does two things whenever the discounts request finishes: it ends the ProductDetailLoadData timing and it logs a SCREEN_VIEW event. The class comment says outright that the two paths run these steps in opposite order. In `onGetErrorMessage` the analytics call comes first and `trackEnd` follows, so the success path is the one that ends the timing before logging. Nothing in the error path explains the difference; its comments only account for the fixed false and the end value 0.

The event itself is written out in full in both callbacks. Each copy creates an `AnalyticsEvent.Builder`, sets the type to SCREEN_VIEW, takes a bundle from `getPDPScreenViewEventParams` and passes the result to `logEvent`. The only real difference is the argument: `discounts.subscription?.isSubscribable` on success and `false` on failure. Anyone who adds a field to this event has to remember both copies, and forgetting one would make failed loads report a different event from successful ones without any compile error.

I will move the event into a private function, `logPdpScreenView`, which takes the subscribable value and does the rest. Its parameter has to be `Boolean?` and not `Boolean`, because the success path can pass null. Turning that null into false inside the function would be tempting, but it would merge "this product has no subscription" with "the subscription cannot be subscribed to", and the existing comment in `onComplete` treats the null as a known result. That comment remains accurate, so it stays where it is.

For the order, I choose to end the timing first in both paths. The timing is about loading data, so closing it should not have to wait for analytics work. There is also a small gain in robustness: if building the bundle or logging the event threw in `onGetErrorMessage` today, `trackEnd` would never run and the timing would stay open. With the timing ended first, it is closed before any analytics code gets a chance to fail. Swapping the steps does not alter the timing value, because the failure path passes the constant 0, which does not depend on when the call happens.

I considered a single routine that does both steps and takes an end time as well as the flag. It would enforce the order, but it would also put the special 0 behind a parameter, away from the comment that explains it. The `trackEnd` call is short and its end value is specific to the outcome, so I prefer to keep it in the callback and share only the event.

Some concrete cases show what changes. If discounts arrive with a subscription whose `isSubscribable` is true, the bundle factory receives true now and will receive true afterwards. If `subscription` is null, it receives null in both versions. If the request fails, the present code calls `logEvent` with a bundle built from false and then `trackEnd` with 0; the new code calls `trackEnd` with 0 and then `logEvent` with the same false bundle. The sequence on failure is therefore the only difference at runtime. It is unlikely that anything reads the two calls as an ordered pair, but that is worth a quick check in the analytics and timing classes.

The class comment needs to change too, since its sentence about opposite order would become false. A test should pin down the argument given to `getPDPScreenViewEventParams` for a subscribable product, a product without a subscription and a failed request. It should also verify that `trackEnd` precedes `logEvent` in both callbacks, and that each is called exactly once. Both collaborators are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Lifecycle observer for the product discounts request. It ends the ProductDetailLoadData timing
  * for the discounts API and logs the product page screen-view analytics event. On success the
  * screen view carries whether the subscription is subscribable. On failure it carries false, and
- * the timing end value is 0. The two paths run these steps in opposite order.
+ * the timing end value is 0. Both paths end the timing first and then log the screen view.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -27,28 +27,10 @@
 
         // When the discounts have no subscription, subscription?.isSubscribable gives null, so the
         // bundle receives null rather than false.
-        AnalyticsUtil.getInstance()
-            .logEvent(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
-                    .withBundle(
-                        AnalyticsBundleFactory.getPDPScreenViewEventParams(
-                            discounts.subscription?.isSubscribable
-                        )
-                    )
-                    .build()
-            )
+        logPdpScreenView(discounts.subscription?.isSubscribable)
     }
 
     override fun onGetErrorMessage(e: Throwable) {
-        // On failure the subscribable flag is fixed to false, because no discount data exists.
-        AnalyticsUtil.getInstance()
-            .logEvent(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
-                    .withBundle(AnalyticsBundleFactory.getPDPScreenViewEventParams(false))
-                    .build()
-            )
         // 0 stands in for the current time as the end value when the request fails.
         OptimizeEventManager.getInstance()
             .trackEnd(
@@ -56,5 +38,19 @@
                 0,
                 OptimizeEventManager.TrackAPI.ProductDetail_Product_Discounts,
             )
+
+        // On failure the subscribable flag is fixed to false, because no discount data exists.
+        logPdpScreenView(false)
+    }
+
+    // subscribable is null when the loaded discounts have no subscription.
+    private fun logPdpScreenView(subscribable: Boolean?) {
+        AnalyticsUtil.getInstance()
+            .logEvent(
+                AnalyticsEvent.Builder()
+                    .asType(AnalyticsEvent.EventType.SCREEN_VIEW)
+                    .withBundle(AnalyticsBundleFactory.getPDPScreenViewEventParams(subscribable))
+                    .build()
+            )
     }
 }
